Every photo attempt creates a "Foto" entry in the device's image collection before the camera opens. If the user backs out of the camera, or no camera app can be started, that entry stays behind with no picture in it, and further attempts pile up more of them. Empty entries left by earlier attempts should be gone once the user tries again, and a failed start should leave no entry of its own. A failed start must also not make getPhotoUri point at an entry that never got a picture. Pictures really taken must never be removed, and a missing camera app should still surface as it does today.

takePhoto inserts a MediaStore row first, because the camera needs a Uri to write to, and stores that Uri in photoUri straight away. Only then does it start the camera. Nothing afterwards checks whether the camera wrote anything, so the row outlives every attempt, including those that yield no picture. The cause is that the row is treated as a photo from the moment it is inserted, when at that point it is only a reserved place for one.

Two situations go wrong. The first is the user leaving the camera without taking a picture: the row titled "Foto" remains, and the next call inserts another and forgets the first Uri. The second is startActivityForResult throwing ActivityNotFoundException because no app handles the capture intent. By then the row exists and photoUri has already been replaced, so a good earlier picture is no longer what getPhotoUri returns.

The most direct place to clean up after a cancelled capture would be where the host receives the result, but that means giving the host a new duty. CadastroDocumentosFragment calls takePhoto and later loads a bitmap from getPhotoUri, and I want both calls to keep working as they are. The helper already remembers the last Uri it handed out, so the start of the next permitted takePhoto is a natural moment to look back at it. The price is that one empty row can linger until the next attempt, or for good if this helper instance is never used again. That still stops the pile-up without touching the host.

I could avoid the leftover row by creating it only after a picture is taken, but the camera needs the output Uri up front to store the full image, which the existing comment states. Checking for a handler with resolveActivity before inserting is another option for the second case. Catching the exception is more direct: it reacts to the actual failure of the launch and not to a prediction of it.

To decide whether a row is unused, I open it and read one byte. End of stream, or a FileNotFoundException, means there is no picture. Any other IOException, or a null stream, tells me nothing certain, so I treat the row as filled and leave it alone. Deleting a user's photo is far worse than leaving an empty row, so doubt has to fall on the side of keeping. Reading a single byte is also cheap enough to do inside takePhoto, with no need to decode the image.

Take a user who opens the camera and cancels three times in a row. Under the present lines three empty rows exist afterwards. With the new behaviour, the second call finds the first row empty and deletes it before inserting its own, and the third does the same with the second, so one row is left. If the fourth attempt produces a picture, the last empty row goes too and only the real photo stays.

Now take a first call that saves a picture under a Uri I will call A, followed by a second call on which no camera app can be started. Today the second call inserts B, sets photoUri to B and throws, so getPhotoUri returns an empty entry. With the new order, A holds data and is kept, B is inserted, the launch fails, B is deleted and the same exception goes on to the caller. photoUri is assigned only after a successful launch, so getPhotoUri still returns A. Assigning it after startActivityForResult is safe because the result arrives later, not during that call.

There are some edges to respect. The insert can return null, so the failure branch must not try to delete a null Uri. If the previous row was empty and the new launch then fails, there is no usable Uri left and getPhotoUri returns null, which its comment has to say. Two calls in quick succession would delete the first row while its camera is perhaps still open; getPhotoUri already points at the second entry in that case today, so I accept this. All the cleanup sits inside the permitido branch, where the storage permissions it relies on are granted.

A test should pin down four things with a fake resolver: an empty earlier row is deleted on the next call, a row with at least one byte survives, a read error keeps the row, and a failed launch deletes only the new row, leaves a filled earlier Uri in place and still throws ActivityNotFoundException. It remains to be checked whether the host looks at the result code before loading the bitmap, since right after a cancelled capture getPhotoUri still returns the empty entry, as it does now.

@@ -2,17 +2,24 @@
  * Launches the system camera so the photo is written into a new MediaStore image entry, but only
  * once camera and storage permissions are all granted. takePhoto asks the host fragment to check
  * permissions, creates the entry and starts the camera for a result with code 8899. The host then
- * reads getPhotoUri to find the saved picture.
+ * reads getPhotoUri to find the saved picture. An entry that never received a picture is deleted
+ * by the next takePhoto, or at once when no camera app can be started.
  */
 package br.garverix.configuracoes;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import br.garverix.curriculo.CadastroDocumentosFragment;
 
@@ -50,6 +57,9 @@
                         statusWrite == PackageManager.PERMISSION_GRANTED);
 
         if (permitido) {
+            ContentResolver resolver = host.getActivity().getContentResolver();
+            discardUnusedEntry(resolver);
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Foto");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Foto da sua cam\u00eara");
@@ -58,16 +68,57 @@
 
             // The entry is created before the camera starts so its Uri can be passed as
             // EXTRA_OUTPUT, and the camera writes the full image there.
-            photoUri = host.getActivity().getContentResolver().insert(MediaStore.Images.Media
+            Uri newUri = resolver.insert(MediaStore.Images.Media
                     .EXTERNAL_CONTENT_URI, values);
 
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            host.startActivityForResult(intent, requestCode);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
+            try {
+                host.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No camera will ever fill the new entry.
+                if (newUri != null) {
+                    resolver.delete(newUri, null, null);
+                }
+                throw e;
+            }
+            photoUri = newUri;
         }
     }
 
     /**
-     * Null until the first takePhoto call that has all permissions.
+     * Deletes the entry of the previous attempt if the camera wrote nothing into it.
+     */
+    private void discardUnusedEntry(ContentResolver resolver) {
+        if (photoUri != null && !hasPicture(resolver, photoUri)) {
+            resolver.delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * In doubt the answer is true, so that a real picture is never deleted.
+     */
+    private boolean hasPicture(ContentResolver resolver, Uri uri) {
+        try {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return true;
+            }
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Null until takePhoto first starts the camera, and again when a later start fails after the
+     * previous, unused entry was deleted.
      */
     public Uri getPhotoUri() {
         return photoUri;
